The storage task that purges events by id gives its caller nothing back, so a purge that removes every requested row looks the same as one that matches none. Have it return the number of event rows actually removed, with zero for an empty id collection.

In execute(), kind 6 compiles a DELETE on events from the captured ids, runs it with handler.execute() and returns null. The branch that skips the statement for an empty id collection returns null as well. The method is declared to return Object, so there is already a channel for a result, but the only value that comes through it carries no information: a complete purge, a partial one and one that matches nothing are indistinguishable.

SQLiteStatement offers executeUpdateDelete(), which runs the same compiled statement and returns the affected row count as an int. Using it keeps the SQL and the single round trip as they are. Counting the ids in arguments1 would be wrong, since an id may be repeated or its row may already be gone, and a separate SELECT before the DELETE would cost a second query for a number SQLite already has. The count covers rows of events only, not anything removed elsewhere by a cascade.

Take ids 3, 4 and 9 where only 3 and 4 still exist. Today the rows go and the result is null; afterwards the same rows go and the result is an Integer 2. If none of the three exist, null becomes 0. With an empty collection there is still no statement, and null becomes 0 too, so a caller can always read an Integer from kind 6 without a special case. An SQL error still propagates as an exception and is not turned into a count.

The visible difference is that kind 6 no longer returns null. Existing callers probably ignore the value, but it still has to be checked that none of them tests it for null or casts it to some other type. The other kinds keep their null result, and the method comment should spell out both outcomes. A test should pin down a full match, a partial match, no match, and an empty collection that yields 0 without compiling a statement.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Runs one of two storage tasks on the c8.l_2 target. Kind 6 deletes event rows by id, and
-     * every other kind reports invalid-payload counts.
+     * Runs one of two storage tasks on the c8.l_2 target. Kind 6 deletes event rows by id and
+     * returns the number of rows removed as an Integer, which is 0 when there are no ids or none
+     * of them match. Every other kind reports invalid-payload counts and returns null.
      */
     @Override
     public Object execute() {
@@ -144,10 +145,13 @@
                     String sql = "DELETE FROM events WHERE _id in " + d8.t_2.M(arguments1);
                     SQLiteDatabase database = executionResult.a();
                     SQLiteStatement handler = database.compileStatement(sql);
-                    handler.execute();
-                    return null;
+                    // The count comes from the database, not from the ids, because an id may be
+                    // repeated or its row may already be gone.
+                    int removedEventCount = handler.executeUpdateDelete();
+                    return removedEventCount;
                 }
-                return null;
+                // No ids means no rows removed; 0 keeps the result an Integer in every case.
+                return 0;
             }
             default: {
                 // Each map entry pairs a reason string with a count. Each pair is reported through
